When a shop voucher reward has no unit, the amount string returned with the incentive flag and type contains the literal word "null": a fixed amount of 10 comes out as "null10" and a discount of 20 as "20null". A unit made only of spaces leaves stray whitespace around the number instead. These strings are meant for analytics, where they pollute the awards amount values. A shop voucher whose unit is missing or blank should report just the number. Vouchers with a real unit, and all other reward types, must report exactly what they do today.

The amount formatter has two routes. Any reward type other than SHOP_VOUCHER returns amount.toString() and never looks at the unit. A shop voucher goes on to a when over rewardValueType, which glues the unit and the number together in a string template: unit first for AMOUNT, unit last for DISCOUNT. The problem sits in those two templates.

The cause is how Kotlin treats a null inside a string template. It does not fail and it does not drop the value; it writes the four letters "null". So a shop voucher with value type 1, amount 10 and no unit gives "null10" today, and one with value type 2, amount 20 and no unit gives "20null". Nothing crashes and the compiler has no complaint, so the bad text simply travels on as the third element of the triple.

Whitespace is a quieter version of the same fault. An empty unit already behaves well, because the template adds nothing and the result is "10". A unit of a single space gives " 10" for an amount and "20 " for a discount, which would count as values distinct from "10" and "20" wherever they are grouped. I want null, empty and blank all to mean the same thing, namely that there is no unit, and the empty case already shows what the answer should be.

I weighed returning an empty string instead, as the else branch does for an unknown value type. That would throw away a number we do have, and it would change the result for an empty unit, which is sensible now. I also considered filling in "$" or "%" when the unit is absent, but the right currency cannot be known from here, and an invented one is worse than none. The cost of the bare number is that "20" no longer says whether it was a discount or a sum. I accept that, since non-voucher rewards are reported as plain numbers too.

A real unit should pass through untouched, so I only test whether it is blank and do not trim it. Something like "USD " with a trailing space may well be deliberate, and "USD 10" must stay "USD 10". With the unit settled once before the when, both branches can use the same value: "$" with 10 still gives "$10", "%" with 20 still gives "20%", the missing-unit cases become "10" and "20", and the single space gives "10" as well. An unknown value type still gives an empty string, whatever the unit is.

The unit and the value type matter to shop vouchers only, so I move that part into its own private function, taking the value type, the unit and a plain Int amount. The general formatter then reads as a choice between a bare number and the voucher format, and the unit rule sits next to the only code that needs it. The comment with the "$10" and "20%" examples moves along as that function's documentation.

The wording around it should follow. The description of the triple ought to say what a unitless voucher yields, because that is where someone consuming the result would look, and the value type codes deserve a short explanation of which side the unit goes on. The overview at the top of the file mentions formatting the amount, so it gets the same rule in brief. No signature that callers rely on changes. Several view models read this triple, and the only difference they can notice is the third string for a shop voucher with no usable unit. Analytics values already recorded with "null" in them are probably still there, and this does nothing for those.

Tests should go through incentiveHasTypeAmountFromConfig, since the formatting itself is private. I would pin AMOUNT and DISCOUNT each with a null unit, an empty one, a single space and a real one, checking the full triple so that the flag stays 1 and the type stays "shop_voucher". One case with an unknown value type and a null unit should still give an empty amount, and a diamond reward of 50 with a null unit should still give "50".

@@ -3,8 +3,9 @@
  * entrances and topic modes, plus stateless helpers that read a KMPShareConfigInfo.
  * incentiveHasTypeAmountFromConfig first asks hasDisplayableIncentiveFromConfig whether the reward
  * type is displayable. Only then does it map the type to an awards type string and format the
- * amount. normalizeSubmitTopicMode and parseSubmitTriggerRule limit raw integers to the codes
- * declared here.
+ * amount, where a shop voucher without a usable unit is reported as the bare number.
+ * normalizeSubmitTopicMode and parseSubmitTriggerRule limit raw integers to the codes declared
+ * here.
  */
 package com.melsatra.inskmp.share.data.configInfo
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Decides on which side of a shop voucher's number the unit is written: in front of it for
+     * AMOUNT, after it for DISCOUNT. A missing or blank unit is left out on either side.
+     */
     object IncentiveRewardValueType {
         const val AMOUNT = 1
         const val DISCOUNT = 2
@@ -134,6 +139,9 @@
      * The result is (has flag, type string, amount string), and every non-displayable case gives
      * (0, "", ""). For example, rewardType 2 with amount 50 gives (1, "diamond", "50"). CUSTOM (4)
      * passes the check but maps to an empty type string.
+     *
+     * A shop voucher whose unit is missing or blank reports only the number, so rewardType 5 with
+     * value type AMOUNT, amount 10 and no unit gives (1, "shop_voucher", "10").
      */
     fun incentiveHasTypeAmountFromConfig(config: KMPShareConfigInfo?): Triple<Int, String, String> {
         val noHasTypeAmountTriple = Triple(KMPShareConstants.GrowthAwards.HAS_NONE, "", "")
@@ -167,12 +175,29 @@
         if (rewardType != IncentiveRewardType.SHOP_VOUCHER) {
             return amount.toString()
         }
-        // Only shop vouchers use the value type. With AMOUNT, unit "$" and amount 10 give "$10",
-        // and with DISCOUNT, unit "%" and amount 20 give "20%". Any other value type gives an
-        // empty string.
+        return formatShopVoucherAmountForAnalytics(
+            rewardValueType = rewardValueType,
+            rewardUnit = rewardUnit,
+            amount = amount,
+        )
+    }
+
+    /**
+     * Only shop vouchers use the value type and the unit. With AMOUNT, unit "$" and amount 10 give
+     * "$10", and with DISCOUNT, unit "%" and amount 20 give "20%". Any other value type gives an
+     * empty string.
+     */
+    private fun formatShopVoucherAmountForAnalytics(
+        rewardValueType: Int?,
+        rewardUnit: String?,
+        amount: Int,
+    ): String {
+        // A null unit in a string template would come out as the word "null", so a missing or
+        // blank unit becomes an empty string here. A real unit is kept exactly as it is.
+        val unit = rewardUnit?.takeIf { it.isNotBlank() }.orEmpty()
         return when (rewardValueType) {
-            KMPShareConstants.IncentiveRewardValueType.AMOUNT -> "$rewardUnit$amount"
-            KMPShareConstants.IncentiveRewardValueType.DISCOUNT -> "${amount}${rewardUnit}"
+            KMPShareConstants.IncentiveRewardValueType.AMOUNT -> "${unit}${amount}"
+            KMPShareConstants.IncentiveRewardValueType.DISCOUNT -> "${amount}${unit}"
             else -> ""
         }
     }
